The message center always opens on the system message tab. A screen that wants to send the user straight to the notice list has no way to do so. The user lands on system messages and must tap over. Callers should be able to ask for the notice tab when opening the screen. An unknown request should fall back to the system tab, and opening without a request should behave exactly as it does now.

At the end of `initView` the activity wires the adapter into `binding.viewPager`, registers the page listener and then calls `updateTabs(0)`. The `requests` list puts the system message request at index 0 and the notice request at index 1. That call fixes the starting state of the tabs: the left tab is highlighted and the mark-all-read container is visible, while the pager stays at its default position 0. Nothing reads the intent the activity was started with. The route is reached through ARouter, whose `withInt` extras land in the ordinary intent bundle, but any such extra is ignored today.

I want a public extra key with two named tab values. Callers building the route can pass the notice tab without hard-coding a bare string or number. `TAB_SYSTEM` and `TAB_NOTICE` mirror the index order that the `requests` comment already insists on. I read the extra with `getIntent().getIntExtra`, which needs no new import and no ARouter injection. ARouter's `@Autowired` would also need an `inject` call and a non-private field. That brings in a second mechanism for one integer, so I don't use it. I also keep the default at `TAB_SYSTEM`, so launches that pass nothing behave exactly as before.

The value is clamped against `requests.size()`, which is already built by `buildRequests()` before this point. A negative or too-large number falls back to the system tab instead of pointing the pager at a position it does not have. When the chosen tab is not the first, I call `setCurrentItem(initialTab, false)` so the user does not see a scroll animation on open. The page listener is already registered at that point, so `onPageSelected` may also call `updateTabs`. I still call `updateTabs(initialTab)` directly. When the tab is 0 no page change fires, and the explicit call keeps the highlight and the visibility of the mark-all-read button right in both cases. `reloadData`, the tab click handlers and the mark-all-read flow stay as they are.

For example, a plain launch with no extra gives `getIntExtra` the default 0. The pager stays at 0 and `updateTabs(0)` runs just as today: `tabTitle` is selected and the container is `VISIBLE`. A launch with the extra set to 1 used to show the system tab anyway. Now the pager jumps to 1, `tabSubtitle` is selected, and the container is `GONE`. A launch with the extra set to 5 is clamped to 0 and gives today's behaviour.

The existing test that opens the activity with no extras must keep passing unchanged. A new test should start the activity with the extra set to `TAB_NOTICE`. It should check that the pager's current item is 1, that `tabSubtitle` is selected and `tabTitle` is not, and that the top-bar container is `GONE`. A further case with an out-of-range value such as 7 should pin the fallback to position 0.

@@ -27,6 +27,13 @@
 
 @Route(path = "/activity/list/message")
 public class MessageListActivity extends BaseLoadingActivity<BaseViewPagerBinding> {
+
+    /** Intent extra choosing the tab shown first: TAB_SYSTEM (the default) or TAB_NOTICE. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_SYSTEM = 0;
+
+    public static final int TAB_NOTICE = 1;
 
     MessageViewModel viewModel;
 
@@ -72,7 +79,20 @@
             }
         });
 
-        updateTabs(0);
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_SYSTEM) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+        updateTabs(initialTab);
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        // Values outside the built requests fall back to the system message tab.
+        if (tab < TAB_SYSTEM || tab >= requests.size()) {
+            return TAB_SYSTEM;
+        }
+        return tab;
     }
 
     @Override
